When a text key is missing from the signature client's resource bundle, the frame fails with a bare MissingResourceException. Nothing records which locale was active or which bundle was actually loaded, and nothing records which language item got marked. That makes translation gaps hard to trace. Missing keys and the language decision should be logged, without changing how failures propagate.

Every visible text in the frame goes through getString, which looks up the bundle for the current default locale and calls bundle.getString(key). When the key is absent, that call throws MissingResourceException. The exception names the key and the bundle class, but not the default locale that was asked for, and not the locale of the bundle that getBundle fell back to. Since updateLanguage is called again after the controller switches between German and English, a key missing from only one translation surfaces only after a switch, and the stack trace alone does not tell which properties file lacks it. setSelectedLanguage also decides silently which check-box item to mark, so a surprising selection, such as German for a French default, leaves no trace.

I want to log rather than alter behaviour. One option is to wrap the failure in a new exception or to fall back to the key as text, but either would change what callers and tests get today. Instead I catch MissingResourceException around bundle.getString only, log at SEVERE with the key, the default locale and bundle.getLocale(), and rethrow the same exception object. The getBundle call stays outside the try, so a wholly missing bundle behaves as before. The logger is a static java.util.logging Logger, because the file uses no other logging library. That means three new standard-library imports. In setSelectedLanguage I add a FINE record with the default locale and the computed isEnglishSelected.

Take a default of de_DE with "languageMenu.english" missing from every file. Today updateLanguage stops at that line with the plain exception. With the logging in place, the same exception still propagates and every text after it keeps its old value, as the updateLanguage comment says. Before that, a SEVERE record states the key, de_DE, and the resolved bundle locale, which is empty when only the base file matched. For fr_FR, the FINE record shows fr_FR with English marked false, which explains why German is checked.

MessageFormat needs the quotes around the key doubled in the pattern. A test can install a handler on the logger, look up an absent key, and assert both the rethrown MissingResourceException and one SEVERE record that carries the key.

@@ -13,7 +13,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -242,19 +245,30 @@
         beendenButton.setToolTipText(getString("beendenButton.toolTipText"));
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SignatureClientFrame.class.getName());
+
     /**
      * getBundle resolves against the default locale each call and relies on ResourceBundle's own
      * caching, so repeated lookups do not reload the properties. A missing key throws
-     * MissingResourceException rather than returning null.
+     * MissingResourceException rather than returning null; before it propagates, the key, the
+     * default locale and the locale of the resolved bundle are logged at SEVERE.
      */
     private String getString(String key) {
         ResourceBundle bundle = ResourceBundle.getBundle("com.daltafen.evergabe.client.sigclient.sigclient"); // NOI18N
-        return bundle.getString(key);
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "Missing text key ''{0}'' for default locale {1}, resolved bundle locale ''{2}''",
+                    new Object[] {key, Locale.getDefault(), bundle.getLocale()});
+            throw e;
+        }
     }
 
     private void setSelectedLanguage() {
         // Compares the language only, so a regional English default such as en_US selects English.
         boolean isEnglishSelected = Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+        LOGGER.log(Level.FINE, "Default locale {0}, marking English language item: {1}",
+                new Object[] {Locale.getDefault(), isEnglishSelected});
         // Any language other than English checks German. For example, a default of fr_FR gives
         // isEnglishSelected false, so the German item is marked.
         englishLanguageMenuItem.setSelected(isEnglishSelected);
